An upload request carries the full path of the file but gives no way to ask for the file's name alone, so any code that needs it for a form field or message must cut up the path itself. Let the request supply it, leaving the existing values as they are.

The request hands out its path exactly as it was set: getPath returns the field and nothing more. Whoever wants the name of the file has to take the string apart, and each place that does so can treat a missing slash or an unset path differently. The request already holds everything needed, so the rule belongs here, stated once.

I derive the name on demand instead of storing it. A stored name would need its own setter or would have to be refreshed whenever the path changes, and the two could drift apart. Cutting after the last slash with plain string calls is enough for device paths. I call the method resolveFileName and not getFileName because bean tools that scan getters would otherwise pick up a new property; whether anything serialises this object that way still has to be checked, but the name avoids the question.

With the path "/storage/emulated/0/DCIM/a.jpg", getPath gives that whole string today and keeps doing so, while the new method gives "a.jpg". With "a.jpg" there is no slash, lastIndexOf returns -1, the cut starts at 0 and the whole string comes back. An unset path gives null, in line with the class leaving absent values as null, so a caller who forgets the path does not meet an exception here. A path ending in a slash gives an empty string, which I document and do not disguise. A content URI would yield its last segment, which is probably an id and not a readable name; looking up the real one needs a resolver and does not belong in a parameter object.

The opening comment describes values only as going in and coming out, so it has to mention the one that is computed. A test should pin down the nested path, the bare name, the trailing slash and null, and also that setting a new path changes the name on the next call.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters of one file-upload request with a JSBridge callback into one object.
  * Values come in through the full constructor or the setters and go out through the getters, and
- * nothing is checked or defaulted beyond Java's null and zero.
+ * nothing is checked or defaulted beyond Java's null and zero. The only derived value is the file
+ * name, which is cut from the path on each call and never stored.
  */
 package com.quarino.jarod.tlin.bean;
 
@@ -79,6 +80,21 @@
         return path;
     }
 
+    /**
+     * Returns the last segment of the path, for use as the name of the uploaded file. A path
+     * without a slash comes back whole, a path ending in a slash gives an empty string, and an
+     * unset path gives null.
+     * <p>
+     * Not named as a getter, so that bean tools do not take it for a further property.
+     */
+    public String resolveFileName() {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        return path.substring(nameStart);
+    }
+
     public String getFieldId() {
         return fieldId;
     }
